The privacy policy and service terms links on the company information screen each spell out the same address construction, differing only in the last path segment. Keep the shared part in one place so the two links cannot drift apart. Both must still open the same addresses as today.

`privacyPolicyString` and `serviceTermsString` each parse `builderWithHttps`, append `localeString`, append the `path_company_info` resource, append one more resource, and convert the result with `toLorvarixUri()`. The only difference is that last resource, `path_privacy` or `path_terms`. If the locale segment or the company info segment ever has to change, both chains must be changed in step, and missing one would leave a link pointing at the old layout without any compile error.

I will put the chain into a private function, `companyInformationUri`, which takes the string resource id of the last segment, and have both properties call it. Another option is a shared lazy base `Uri` that ends after the company info segment, with each property calling `buildUpon()` on it. That would still repeat the append, build and convert steps, and it would add another stored value for two short calls. A function leaves just the differing resource at each property.

Timing is the part to be careful with. `localeString` comes from the injected locale, so the chain must not run while the activity is being constructed. Both properties therefore stay `by lazy`, and the function is only called inside their initializers, so each URI is still built on first read and then kept. The return type stays `LorvarixUri?`, because the conversion may give null and the properties are already declared nullable. I will note the injection requirement on the function, since a later caller could easily overlook it.

With the locale code `ja-JP`, `serviceTermsString` today has the path segments `ja-JP`, the value of `path_company_info` and the value of `path_terms`, in that order. Through the function, `R.string.path_terms` gives the same three segments, and `R.string.path_privacy` changes only the third. A test should pin down both full addresses for one locale code, which would also catch the two resource ids being swapped.

@@ -90,24 +90,26 @@
      * appendPath encodes each segment, and serviceTermsString differs only in its last segment.
      */
     private val privacyPolicyString: LorvarixUri? by lazy {
+        companyInformationUri(R.string.path_privacy)
+    }
+
+    private val serviceTermsString: LorvarixUri? by lazy {
+        companyInformationUri(R.string.path_terms)
+    }
+
+    /**
+     * Builds the base host followed by the locale code, the company info segment and the segment
+     * held by the given string resource. It reads localeString, so it may only be called after
+     * locale has been injected.
+     */
+    private fun companyInformationUri(lastSegmentResId: Int): LorvarixUri? =
         Uri.parse(builderWithHttps)
             .buildUpon()
             .appendPath(localeString)
             .appendPath(getString(R.string.path_company_info))
-            .appendPath(getString(R.string.path_privacy))
+            .appendPath(getString(lastSegmentResId))
             .build()
             .toLorvarixUri()
-    }
-
-    private val serviceTermsString: LorvarixUri? by lazy {
-        Uri.parse(builderWithHttps)
-            .buildUpon()
-            .appendPath(localeString)
-            .appendPath(getString(R.string.path_company_info))
-            .appendPath(getString(R.string.path_terms))
-            .build()
-            .toLorvarixUri()
-    }
 
     override fun getScreen(): Screen = Screen.CompanyInformation
 
